The topology request always describes every access point the AP manager reports, shadowed ones included. In a dense area that can mean a very large request, and there is no way to bound it. Callers should be able to ask for a topology request limited to a given number of access points. When trimming happens, the most useful ones should be kept: the connected access point first, then those with a fresh connectivity report, then the strongest by signal. Callers that ask for no limit, including today's call site, must get exactly the request they get now.

Today DoBuildApList takes the list from mApMgr.GetAccessPointsIncludingShadowed(), sizes the result with lst.size() and builds one ApReq per access point in the manager's order. Nothing caps that count. Each ApReq carries a scan section, a conn-algo section, possibly a location, and for some access points connectivity, captive and WISP data. The request therefore grows linearly with the scan, and the handler offers no knob to bound it.

The natural place for the knob is the factory. Create already takes the per-request options, aForce and aLocationReq, and passes them to the private constructor. The constructor stores them in fields that InitSpecificRequest and its helpers read later. A maximum AP count fits that pattern: it is a property of this one request, not of the community cache or the AP manager.

I also considered reading the limit from configuration through mConfig, the way GetLastConnOffer reads its stored value. That would be a new stored setting whose key other parts of the program might come to depend on. It would also hide the decision from the code that decides when to send topology. A parameter keeps the choice with the caller and changes nothing persisted.

To keep existing callers untouched, the current eight-argument Create stays with the same signature. It delegates to a new overload that adds an int aMaxApCount, and passes NO_AP_LIMIT, which is 0. The server talker calls the eight-argument form, so it keeps compiling and keeps getting an unlimited request. The private constructor gains the extra parameter and stores it in a new field mMaxApCount, next to mLocationReq. Any value below 1 means no limit, so a negative number passed by mistake does not empty the request.

The selection itself goes in a helper, SelectApsToReport, called in DoBuildApList right after the existing null check and before cnt is taken from the list. A null list from the manager still returns null before the helper runs, so the null-list-means-null-array behaviour of BuildApList and AllocArray is unchanged. An empty list is never trimmed, since its size of 0 is always within any limit.

When the limit is off, or the list has no more entries than mMaxApCount, the helper returns the very same list object. The loop then sees the same entries in the same order as today, so the request is identical. I want that guarantee to be obvious from the code, which is why the early return comes before any copying or sorting.

When trimming is needed, the helper copies the list and sorts the copy, so the manager's own list is never reordered behind its back. It then keeps the first mMaxApCount entries. The ranking has three tiers. The connected access point comes first, using the same IsConnected check that CreateConnectivityReq uses, so it compares against the BSSID captured at construction. Access points whose internal object reports HasFreshConnectivityReport come second. Everything else comes third. Within a tier, a higher GetRssi_dBm ranks first.

I chose these tiers because they are exactly the access points for which CreateConnectivityReq produces a connectivity section when the connection is not LAN. Dropping them would lose the most informative part of the request. Signal strength is the obvious next criterion, and it is the field the scan section already reports.

Collections.sort on a list is a stable merge sort. Access points that tie on tier and RSSI therefore keep the manager's relative order, which makes the outcome deterministic for a given scan. The comparator is an anonymous Comparator that forwards to CompareReportPriority. I leave the @Override off the interface method so it compiles under older source levels as well.

Edge cases. On a LAN connection CreateConnectivityReq never emits connectivity data, but the ranking still prefers connected and freshly reported access points. That is harmless, and arguably right, since those remain the ones the server knows most about. If nothing was connected at construction, mConnectedBssid is null, IsConnected is false for everyone, and the first tier is simply empty.

A limit of 1 keeps only the best-ranked access point. A limit equal to the list size keeps everything in the original order, because the early return uses less-than-or-equal. When the list is trimmed, the AP entries come out in ranked order rather than manager order. That only happens when a caller opts into a limit. CastToInternal is called inside the comparator, so it runs O(n log n) times. For scan-sized lists that is cheap, and it avoids a parallel structure of precomputed ranks.

A worked example: three access points in manager order. A is at -80 dBm with no fresh report. B is at -60 dBm with no fresh report. C is the connected one at -70 dBm. Under the present lines, and under the new lines with no limit, the request lists A, B and C in that order. With a limit of 2, the copy sorts to C (tier 0), then B (tier 2, -60), then A (tier 2, -80). The request carries C and then B, and A is left out. With a limit of 3 or more, the early return fires and the request is A, B, C again.

When trimming happens, the helper logs at level 3 or higher through WfLog.Info with mModule, matching the existing success message. The log gives the number reported and the number available, so a shortened topology is explainable from the log. The file header comment currently says the request describes every access point the AP manager reports. That becomes false once a limit is set, so I rewrite it to mention the optional cap and its ordering. The comments in DoBuildApList and BuildApList about null propagation stay true.

A test should pin down several things. With the eight-argument Create the AP list equals the manager's list in order. A limit at or above the list size leaves order untouched. A limit below the size keeps the connected access point even when it is the weakest. Freshly reported access points beat stronger unreported ones. Equal tier and RSSI preserve manager order. A zero or negative limit sends everything. A null manager list still yields a null AP array.

@@ -1,6 +1,8 @@
 /*
- * Builds a topology request that describes every access point the AP manager reports, shadowed
- * ones included, together with general info, a community cache request, cell data and location,
+ * Builds a topology request that describes the access points the AP manager reports, shadowed
+ * ones included, optionally capped at a maximum count (the connected AP first, then APs with a
+ * fresh connectivity report, then the strongest by RSSI; with no cap every AP is described in the
+ * manager's order), together with general info, a community cache request, cell data and location,
  * and then applies the server's reply. The constructor snapshots the connection type, the
  * connected BSSID and the supplier's topology data, which later per-AP building reads.
  * InitSpecificRequest writes into mRequest, so AllocateSpecificRequest must run before it.
@@ -38,6 +40,8 @@
 import com.bratenor.xcpt.WfException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import wefi.cl.AddressReq;
 import wefi.cl.ApReq;
@@ -82,6 +86,16 @@
 	 */
 	private boolean mForce;
 	private LocationReq mLocationReq;
+	/**
+	 * Upper bound on the number of access points described in one request; NO_AP_LIMIT (or any
+	 * value below 1) describes every access point the AP manager reports.
+	 */
+	private int mMaxApCount;
+
+	/**
+	 * Passed as the maximum AP count to describe every access point, as the handler always did.
+	 */
+	public static final int NO_AP_LIMIT = 0;
 	
 	private CommunityCacheItf mCommunityCache;
 	
@@ -92,12 +106,25 @@
 	public static TopologyHandler Create(ServerTalkerDataSupplierItf aDataSupplier, ApMgrInternalItf aApMgr, BehaviorMgrItf aBehaviorMgr,
 		TopologyHandlerClientItf aClient, CommunityCacheItf aCommunityCache, WfConfigItf aConfig, boolean aForce, LocationReq aLocationReq)
 	{
-		 TopologyHandler zelf = new TopologyHandler(aDataSupplier, aApMgr, aBehaviorMgr, aClient, aCommunityCache, aConfig, aForce, aLocationReq);
+		 return Create(aDataSupplier, aApMgr, aBehaviorMgr, aClient, aCommunityCache, aConfig, aForce, aLocationReq, NO_AP_LIMIT);
+	}
+
+	/**
+	 * Same as the other Create, but describes at most aMaxApCount access points in the request.
+	 * Values below 1 mean no limit.
+	 */
+	public static TopologyHandler Create(ServerTalkerDataSupplierItf aDataSupplier, ApMgrInternalItf aApMgr, BehaviorMgrItf aBehaviorMgr,
+		TopologyHandlerClientItf aClient, CommunityCacheItf aCommunityCache, WfConfigItf aConfig, boolean aForce, LocationReq aLocationReq,
+		int aMaxApCount)
+	{
+		 TopologyHandler zelf = new TopologyHandler(aDataSupplier, aApMgr, aBehaviorMgr, aClient, aCommunityCache, aConfig, aForce, aLocationReq,
+			 aMaxApCount);
 		 return(zelf);
 	}
 
 	private TopologyHandler(ServerTalkerDataSupplierItf aDataSupplier, ApMgrInternalItf aApMgr, BehaviorMgrItf aBehaviorMgr,
-		TopologyHandlerClientItf aClient, CommunityCacheItf aCommunityCache, WfConfigItf aConfig, boolean aForce, LocationReq aLocationReq)
+		TopologyHandlerClientItf aClient, CommunityCacheItf aCommunityCache, WfConfigItf aConfig, boolean aForce, LocationReq aLocationReq,
+		int aMaxApCount)
 	{
 		mApMgr = aApMgr;
 		mBehaviorMgr = aBehaviorMgr;
@@ -113,6 +140,7 @@
 		mConnType = aDataSupplier.GetConnectionType();
 		mForce = aForce;
 		mLocationReq = aLocationReq;
+		mMaxApCount = aMaxApCount;
 
 		mExternalData = CreateTopologyData();
 
@@ -239,6 +267,8 @@
 		if (lst == null)
 			return null;
 
+		// Applies the optional AP count limit; without one the manager's list is used as it is.
+		lst = SelectApsToReport(lst);
 		int cnt = lst.size();
 
 		ArrayList<ApReq> result = CreateApReqList(cnt);
@@ -251,6 +281,69 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Without a limit, or when the manager reports no more access points than the limit allows,
+	 * returns the list itself in the manager's order. Otherwise ranks a copy with
+	 * CompareReportPriority and keeps the first mMaxApCount entries.
+	 */
+	private ArrayList<AccessPointItf> SelectApsToReport(ArrayList<AccessPointItf> aLst)
+	{
+		if (mMaxApCount < 1 || aLst.size() <= mMaxApCount)
+			return aLst;
+
+		ArrayList<AccessPointItf> ranked = new ArrayList<AccessPointItf>(aLst);
+		Collections.sort(ranked, new Comparator<AccessPointItf>()
+		{
+			public int compare(AccessPointItf aFirst, AccessPointItf aSecond)
+			{
+				return CompareReportPriority(aFirst, aSecond);
+			}
+		});
+
+		ArrayList<AccessPointItf> result = new ArrayList<AccessPointItf>(mMaxApCount);
+		for (int i = 0; i < mMaxApCount; i++)
+			result.add(ranked.get(i));
+
+		if(WfLog.mLevel >= 3)
+		{
+			WfLog.Info(mModule, "Topology reports " + mMaxApCount + " of " + aLst.size() + " access points");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Orders access points for reporting: the connected one first, then those with a fresh
+	 * connectivity report, then by RSSI, strongest first. The sort is stable, so ties keep the
+	 * manager's order.
+	 */
+	private int CompareReportPriority(AccessPointItf aFirst, AccessPointItf aSecond)
+	{
+		int rank1 = ReportRank(aFirst);
+		int rank2 = ReportRank(aSecond);
+		if (rank1 != rank2)
+			return (rank1 < rank2) ? -1 : 1;
+
+		int rssi1 = aFirst.GetRssi_dBm();
+		int rssi2 = aSecond.GetRssi_dBm();
+		if (rssi1 != rssi2)
+			return (rssi1 > rssi2) ? -1 : 1;
+
+		return 0;
+	}
+
+	private int ReportRank(AccessPointItf aAp)
+	{
+		if (IsConnected(aAp))
+			return 0;
+
+		AccessPointInternalItf apInt = mApMgr.CastToInternal(aAp);
+		if (apInt.HasFreshConnectivityReport())
+			return 1;
+
+		return 2;
 	}
 
 	private long GetLastConnOffer()
